The web view layout listener decides a resize during a layout pass, but the result is unreliable. For the product sheet, the container heights change without a new layout being requested, and a height is recorded as applied even when there is no binding to resize. For tall web views, several passes can queue the same collapse more than once, and it runs even if the web view is no longer tall. Resizes should take effect after the pass, at most one waiting per listener, based on sizes current at that moment. The three collapse cases should share one set of rules.

The listener has two jobs. Types 0, 1 and 2 collapse a web view that is taller than a scaled 100 dp threshold when the products settings have showMoreDetail on. The remaining type grows three containers to follow the web view's contentHeight. Both jobs decide on a resize inside onLayoutChange, and both have trouble with what happens between that decision and its effect.

The growth branch has the clearer fault. It writes new values into layoutParams.height for contentContainer, middleContainer and outerContainer, and stops there. Changing a field of an existing LayoutParams object does not make Android schedule a layout; only requestLayout, or assigning layoutParams again, does that. The new heights therefore wait until something else triggers a measure pass that reaches those containers.

The same branch also updates its record too early. It sets oldHeight.element to the content height before it knows whether f.binding is there. If the binding is null, the safe calls skip all three containers, but the IntRef already claims that the height was applied. Any later pass with the same content height then fails the oldHeight.element < webView.contentHeight test, so the resize is lost.

Take a stored height of 0 and a content height of 500, on a screen where 100f.dpToPx() gives 200 and 120f.dpToPx() gives 240. With a binding, the present lines write 500, 700 and 740 into the layout params and request nothing. With a null binding they write nothing and still store 500, so the next pass compares 500 < 500 and does nothing. Under the new lines the first case writes the same three numbers and requests a layout on each container. The second case leaves the stored height at 0, so the next pass tries again.

The collapse branches already post their work, which is right, but each qualifying pass posts its own ExpandWebViewRunnable. The condition that stops this is webView.height > collapsePrx, and it only turns false after the first runnable has changed the height and a layout has followed. Until the queue reaches that runnable, every further pass still finds a tall web view and posts another one.

Suppose the threshold is 200 and the web view is 900 pixels high. Two passes before the queue runs give two runnables today, and one under the new lines. If the web view has been laid out again at 150 by the time the runnable's turn comes, today it still runs with a height of 200, which is wrong for content that needs no truncation. With the new lines the height is tested again first, and the collapse is skipped because 150 is not above 200.

One mechanism covers both jobs. postResize posts a block to the web view and sets resizePending, and while that flag is set, further requests are ignored. Ignoring them is safe because the waiting block reads the sizes when it runs instead of carrying values from the pass that posted it. A content height that grows from 500 to 800 while the block waits is therefore applied as 800, in one step.

The flag takes the return value of webView.post, so a refused post does not leave the listener blocked for good. The assignment cannot overwrite the reset inside the block, because layout callbacks and posted blocks both run on the UI thread, and the block only starts after the callback has returned. The flag is cleared before the resize itself, so a layout caused by that resize can post a new one if it is needed.

I considered calling requestLayout directly in the growth branch, which would be a smaller change. However, onLayoutChange is called while the tree is still being laid out, and a request made in the middle of a pass gets special treatment from the framework that I would rather not depend on. Posting is what the collapse branches already do for the same reason, so growth follows that pattern.

The three collapse branches repeat the same nested tests and differ only in owner, binding and type number. Putting the new rules into each copy would triple the work and invite drift, so the tests move into isTall and collapseIfTall. The casts stay in the branches, because the concrete owner type is needed to reach appSetting and the concrete binding type is what ExpandWebViewRunnable receives today. Both arguments are lambdas, so appSetting is still read only for a tall web view, and the runnable is only created when it is about to run.

The settings check becomes products?.showMoreDetail == true, which treats missing products as off, just as the safe call with apply does now. showMoreDetail is read when the collapse is posted and not again later. What can change between posting and running is the size, and that is the part worth testing twice.

In the growth path, growContainers repeats the comparison with the stored height, because the content may have shrunk while the block waited and the containers must only ever grow. A null binding makes it return before anything is stored. This cannot loop on its own, since no layout is requested in that case and a new attempt only comes with the next layout pass. After a successful resize, the requested layout brings the listener back with an equal content height, and the comparison ends it there.

Nothing changes for the code that creates these listeners. The two view holders pass types 0 and 1, and the sheet fragment creates one listener of type 2 and one with the IntRef; both constructors keep their signatures. The flag belongs to the listener instance, so the fragment's collapse and growth cannot block each other even on the same web view. What does differ is timing: the containers and the IntRef now change just after the layout pass instead of during it. If the fragment reads that IntRef elsewhere, it probably tolerates this, but that still has to be checked.

A test should call onLayoutChange twice before draining the main looper and expect a single collapse, then shrink the web view before draining and expect none. For growth, it should expect nothing before the looper drains, then the three heights and a layout request on each container. With a null binding it should find the IntRef unchanged, and a later call with the binding present should apply the height. A final case should lower the content height and confirm that the containers keep their size.

@@ -1,9 +1,10 @@
 /*
  * Watches a web view's layout passes and resizes it or its containers. Types 0, 1 and 2 come from
  * the first constructor and differ only in the owner and binding they cast to. Each of them
- * collapses a tall web view by posting an ExpandWebViewRunnable when the products settings enable
- * show more. Type 3 comes from the second constructor, keeps the largest content height seen in an
- * IntRef and stretches the sheet's three containers to fit it.
+ * collapses a tall web view by running an ExpandWebViewRunnable when the products settings enable
+ * show more. Type 3 comes from the second constructor, keeps the largest content height applied in
+ * an IntRef and stretches the sheet's three containers to fit it. Every resize is posted, and each
+ * listener has at most one waiting.
  */
 package app.productdetails
 
@@ -23,7 +24,8 @@
 
 /**
  * Reacts to layout changes of a web view: types 0 to 2 collapse a tall web view when "show more" is enabled,
- * type 3 grows the sheet's containers with the web view's content height.
+ * type 3 grows the sheet's containers with the web view's content height. Resizes run after the layout pass
+ * that asked for them and use the sizes found at that moment.
  */
 class WebViewLayoutListener : View.OnLayoutChangeListener {
     /**
@@ -35,6 +37,9 @@
     val webView: ElmerioWebView
     val owner: Any
     val extra: Any
+
+    /** True while a posted resize has not run yet. */
+    private var resizePending = false
 
     constructor(
         webView: ElmerioWebView,
@@ -60,6 +65,14 @@
         this.extra = extra
     }
 
+    private fun collapsedHeight() = webView.scaledSize(100f.dpToPx())
+
+    /**
+     * A content height of zero never counts as tall, so nothing is collapsed before the page has
+     * content. Once the collapse has set the height to the threshold, later layouts fail this test.
+     */
+    private fun isTall() = webView.contentHeight != 0 && webView.height > collapsedHeight()
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -75,30 +88,8 @@
             0 -> {
                 val view = owner as ProductDetailsViewHolder
                 val binding = extra as CommentBinding
-                val webViewContentHeight = (webView.contentHeight)
-                val collapsePrx = webView.scaledSize(100f.dpToPx())
-                // A content height of zero skips the check, so nothing is collapsed before the
-                // page has content.
-                if (webViewContentHeight != 0) {
-                    // Once the runnable has set the height to the truncated threshold, later
-                    // layouts fail this test, which stops the collapse from being posted again.
-                    if (webView.height > collapsePrx) {
-                        view.appSetting.apply {
-                            this.products?.apply {
-                                if (showMoreDetail) {
-                                    // Posting defers the height change until after the current
-                                    // layout callback returns.
-                                    webView.post(
-                                        ExpandWebViewRunnable(
-                                            target = binding,
-                                            view = webView,
-                                            height = collapsePrx,
-                                            type = 0
-                                        ))
-                                }
-                            }
-                        }
-                    }
+                collapseIfTall({ view.appSetting.products?.showMoreDetail == true }) {
+                    ExpandWebViewRunnable(target = binding, view = webView, height = collapsedHeight(), type = 0)
                 }
             }
 
@@ -106,48 +97,16 @@
             1 -> {
                 val adapter = owner as CommentsViewHolder
                 val binding = extra as CommentSheetBinding
-                val webViewContentHeight = (webView.contentHeight)
-                val collapsePrx = webView.scaledSize(100f.dpToPx())
-                if (webViewContentHeight != 0) {
-                    if (webView.height > collapsePrx) {
-                        adapter.appSetting.apply {
-                            this.products?.apply {
-                                if (showMoreDetail) {
-                                    webView.post(
-                                        ExpandWebViewRunnable(
-                                            target = binding,
-                                            view = webView,
-                                            height = collapsePrx,
-                                            type = 1
-                                        ))
-                                }
-                            }
-                        }
-                    }
+                collapseIfTall({ adapter.appSetting.products?.showMoreDetail == true }) {
+                    ExpandWebViewRunnable(target = binding, view = webView, height = collapsedHeight(), type = 1)
                 }
             }
 
             2 -> {
                 val f = owner as MoreProductDetailsSheetFragment
                 val binding = extra as CommentCellHolder
-                val webViewContentHeight = (webView.contentHeight)
-                val collapsePrx = webView.scaledSize(100f.dpToPx())
-                if (webViewContentHeight != 0) {
-                    if (webView.height > collapsePrx) {
-                        f.appSetting.apply {
-                            this.products?.apply {
-                                if (showMoreDetail) {
-                                    webView.post(
-                                        ExpandWebViewRunnable(
-                                            target = binding,
-                                            view = webView,
-                                            height = collapsePrx,
-                                            type = 2
-                                        ))
-                                }
-                            }
-                        }
-                    }
+                collapseIfTall({ f.appSetting.products?.showMoreDetail == true }) {
+                    ExpandWebViewRunnable(target = binding, view = webView, height = collapsedHeight(), type = 2)
                 }
             }
 
@@ -158,19 +117,44 @@
                 // changes nothing. For example, a stored 0 and content 500 give heights of 500,
                 // 100 dp in pixels plus 500, and 120 dp in pixels plus 500.
                 if (oldHeight.element < webView.contentHeight) {
-                    // If the fragment's binding is null, the null-checked calls skip the resize,
-                    // but the stored height is still updated.
-                    oldHeight.element = webView.contentHeight
-                    (f.binding as CommentCellHolder?)?.contentContainer?.layoutParams?.height =
-                        oldHeight.element
-                    (f.binding as CommentCellHolder?)?.middleContainer?.layoutParams?.height =
-                        100f.dpToPx() + oldHeight.element
-                    (f.binding as CommentCellHolder?)?.outerContainer?.layoutParams?.height =
-                        120f.dpToPx() + oldHeight.element
+                    postResize { growContainers(oldHeight, f) }
                 }
             }
         }
 
     }
 
+    private fun collapseIfTall(showMore: () -> Boolean, collapse: () -> Runnable) {
+        if (isTall() && showMore()) {
+            // Tested again when it runs, because the web view may have shrunk by then.
+            postResize { if (isTall()) collapse().run() }
+        }
+    }
+
+    private fun growContainers(oldHeight: Ref.IntRef, f: MoreProductDetailsSheetFragment) {
+        val newHeight = webView.contentHeight
+        val binding = f.binding as CommentCellHolder?
+        // Without a binding the height is not stored, so a later layout tries again.
+        if (binding == null || newHeight <= oldHeight.element) return
+        oldHeight.element = newHeight
+        setHeight(binding.contentContainer, newHeight)
+        setHeight(binding.middleContainer, 100f.dpToPx() + newHeight)
+        setHeight(binding.outerContainer, 120f.dpToPx() + newHeight)
+    }
+
+    private fun setHeight(container: View?, height: Int) {
+        container?.layoutParams?.height = height
+        // Changing the params alone does not schedule a layout.
+        container?.requestLayout()
+    }
+
+    /** Runs [resize] after the current layout callback returns, unless one is already waiting. */
+    private fun postResize(resize: () -> Unit) {
+        if (resizePending) return
+        resizePending = webView.post {
+            resizePending = false
+            resize()
+        }
+    }
+
 }
